The numeric stat checks let through text that is not a plain number. Hardness, blast resistance, friction and food saturation accept anything Java's double parser takes: type suffixes like "0.5f", hex floats like "0x1p3", and "NaN" (which then gets the confusing message "Hardness must be at least -1"). Whole-number fields accept non-ASCII digits, and a value past int range, such as a nutrition of 3000000000, is reported as "not a whole number" rather than too large. These values end up in a startup script, so validation should accept only ordinary decimal text. It should also say plainly when a value is too large.

Right now `number` decides what counts as a number by calling the Java parsers and catching `NumberFormatException`. Whole fields go through `Integer.parseInt`, the rest through `Double.parseDouble`, and whatever parses is then range-checked. Every numeric value that flows into `validate` from the properties screen is judged this way before it is queued. The values then end up in a KubeJS startup script. The script probably gets the text much as the user typed it. So a parser that is looser than the script language becomes a hole in validation.

`Double.parseDouble` is quite loose. It takes a trailing `f`, `F`, `d` or `D`, so "0.5f" parses as 0.5 and passes the friction or saturation check. It takes hex floating literals like "0x1p3". It takes "NaN" and "Infinity". NaN fails both comparisons in `d >= min && d <= max`, so for DESTROY_SPEED it falls through to the open-ended message and the user reads "Hardness must be at least -1", which says nothing about what went wrong. `Integer.parseInt` is looser than it looks too: it reads digits through `Character.digit`, so digits from other scripts are accepted and turned into ints. The check passes while the stored text is still the foreign digits.

Overflow is the other side of the same problem. A whole value that is perfectly well formed but bigger than an int, say "3000000000" for burn time or nutrition, makes `parseInt` throw. The user is then told "Nutrition must be a whole number", which is false. For float fields, "1e39" parses to a value above `Float.MAX_VALUE`. It fails the upper bound and reports "must be at least" with the lower bound, which is also misleading, because the value is too big, not too small.

I want the format decision to be made by the validator, not borrowed from Java's literal syntax. Two patterns do that. The whole pattern is an optional sign followed by ASCII digits. The decimal pattern allows an optional sign, digits with an optional point and fraction (or a leading-point fraction like ".5"), and an optional exponent. In Java regex `\d` is ASCII-only unless `UNICODE_CHARACTER_CLASS` is set, which is exactly the restriction I want. I keep the exponent because "1e3" is ordinary decimal notation that the script can read. Suffixes, hex and the NaN/Infinity words are what need to go. Text that fails the pattern gets the same "must be a number" or "must be a whole number" message as today, so "4.0" on a whole field still fails with "must be a whole number", as the existing comment promises.

Once the pattern has matched, `Double.parseDouble` cannot throw, so I use it for both kinds. That is how the overflow case gets fixed. "3000000000" becomes 3.0E9, and a huge exponent becomes Infinity. Both fail the upper bound and reach the range message instead of being treated as non-numbers. I considered keeping `parseInt` for whole values and catching overflow separately, perhaps via `Long.parseLong`. But that only moves the overflow point, and a second parse adds nothing once the pattern has fixed the shape of the text. A double holds any int exactly, so the comparisons against 0, 1, 15, 99 and `Integer.MAX_VALUE` behave as before for every value the old code accepted.

The range message needs one more branch. Open-ended ranges, where `max >= Integer.MAX_VALUE` (and that includes every `Float.MAX_VALUE` bound), only ever name their lower bound. That is right for a negative value but wrong for an oversized one. When `d > max` on an open-ended range I say "<label> is too large". Otherwise the texts stay as they are: "must be at least " + (int) min, and "must be from X to Y" for closed ranges. "100" for max stack size still gives "Max stack size must be from 1 to 99", and DESTROY_SPEED with "-2" still gives "Hardness must be at least -1".

Some examples. The food value "4,0.5f" passes today, because the saturation part parses to 0.5. With the patterns it fails with "Saturation must be a number". The food value "3000000000,1" today yields "Nutrition must be a whole number", and afterwards "Nutrition is too large". DESTROY_SPEED with "NaN" moves from "Hardness must be at least -1" to "Hardness must be a number". A plain "0.6" for friction or " 4 " for light emission passes as before, since trimming still happens in `validate`.

Besides `number`, a few other spots need updating. The patterns are static fields on the record, which needs an import of `java.util.regex.Pattern`. The javadoc of `number` and the comment about `parseInt` become wrong and get rewritten. The trimming comment in `validate` gains a note that only surrounding whitespace is forgiven. The file header, which describes `number` as doing only range checks, now also mentions the format check. Nothing changes in the record's components, `summary`, `backend`, or the order in which the first problem is returned, so the properties screen and the pipeline keep working unchanged.

Tests should cover the following. "0.5f", "0x1p3", "NaN" and "Infinity" are rejected on a float field with the "must be a number" text. A non-ASCII digit is rejected on a whole field. "3000000000" on a whole field and "1e39" on a float field both give "is too large". "1e3", ".5", "+4" and " 4 " still pass where in range. The existing boundary messages, such as "99" passing and "100" failing for max stack size, stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Holds one queued set of stat changes for an item or block, mapping each field to its text value.
  * validate first rejects a bad target id, then walks the changes in the map's order and returns
- * only the first problem it finds, using number for the range checks. The backend is fixed, so the
- * caller never chooses one.
+ * only the first problem it finds, using number for the format and range checks. number accepts only
+ * plain decimal text, since Java's own parsers take suffixes, hex and NaN that a script can't read.
+ * The backend is fixed, so the caller never chooses one.
  */
 package dev.pellatec.kubejsstudio.core.op;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -18,6 +20,12 @@
 public record SetProperty(Kind kind, String targetId, Map<PropertyField, String> changes) implements Operation {
 
     public enum Kind { ITEM, BLOCK }
+
+    /** Whole numbers in ASCII digits with an optional sign. */
+    private static final Pattern WHOLE = Pattern.compile("[+-]?\\d+");
+
+    /** Decimal numbers with an optional fraction and exponent; no type suffix, hex or NaN. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** Properties are KubeJS only. */
     @Override
@@ -36,7 +44,8 @@
         if (!Operation.validId(targetId)) return List.of("Invalid id: " + targetId);
         for (Map.Entry<PropertyField, String> e : changes.entrySet()) {
             PropertyField f = e.getKey();
-            // Values are trimmed first, so " 4 " passes as 4.
+            // Values are trimmed first, so " 4 " passes as 4; nothing else is forgiven, so "4f" or
+            // "4 5" is still rejected.
             String v = e.getValue().trim();
             String err = switch (f) {
                 // Both bounds are inclusive: "99" passes, and "100" gives "Max stack size must be
@@ -67,21 +76,28 @@
         return List.of();
     }
 
-    /** Null when v is a number (a whole one if asked) from min to max, else the message. */
+    /**
+     * Null when v is a plain decimal number (a whole one if asked) from min to max, else the
+     * message.
+     */
     private static String number(String label, String v, boolean whole, double min, double max) {
-        double d;
-        try {
-            // Whole values go through Integer.parseInt, so "4.0" fails with "must be a whole
-            // number" even though it is numerically whole.
-            d = whole ? Integer.parseInt(v) : Double.parseDouble(v);
-        } catch (NumberFormatException e) {
+        // Only plain decimal text gets through, because the value is written into a startup
+        // script. Java's parsers alone would also take "4f", "0x1p3", "NaN", "Infinity" and
+        // non-ASCII digits. "4.0" still fails a whole field with "must be a whole number" even
+        // though it is numerically whole.
+        if (!(whole ? WHOLE : DECIMAL).matcher(v).matches()) {
             return label + " must be a " + (whole ? "whole " : "") + "number";
         }
-        // Float.MAX_VALUE is above Integer.MAX_VALUE, so float upper bounds also produce the "at
-        // least" form; DESTROY_SPEED gives "Hardness must be at least -1".
+        // Past the pattern the text always parses; a whole value beyond int range becomes a large
+        // double here and is caught by the range check instead of reading as "not a number".
+        double d = Double.parseDouble(v);
         if (d >= min && d <= max) return null;
-        // Open-ended ranges only name their lower bound.
-        return label + " must be " + (max >= Integer.MAX_VALUE ? "at least " + (int) min
-            : "from " + (int) min + " to " + (int) max);
+        // Open-ended ranges only name their lower bound, and anything above their top is too
+        // large. Float.MAX_VALUE is above Integer.MAX_VALUE, so float upper bounds are open-ended
+        // too; DESTROY_SPEED gives "Hardness must be at least -1".
+        if (max >= Integer.MAX_VALUE) {
+            return label + (d > max ? " is too large" : " must be at least " + (int) min);
+        }
+        return label + " must be from " + (int) min + " to " + (int) max;
     }
 }
